The home-page marquee does not cope well with imperfect or changing data. An item with empty text still becomes a blank line in the rotation. An item without a target URL still reacts to taps. A missing label still reserves space for the label image. Rebinding with fewer items leaves the old flipping cycle running. When there are no lines, an empty strip stays on screen. The marquee should show only the lines that have text and make only linkable lines tappable. It should hide the parts that have nothing to show and never keep animating fewer than two lines.

Today setData does all the work inline. It loads the label through MKImage into the image view, calls removeAllViews on the flipper, and then creates one TextView per entry of value.getItemList(). Each TextView gets a click listener that calls Nav.from(mContext).toUri with that entry's target URL. At the end the in and out animations are set, and startFlipping runs only when getChildCount() is greater than one. That last condition decides when flipping starts, but nothing ever stops it.

That missing stop is the first real weakness. A ViewFlipper keeps its started state across removeAllViews. Suppose the holder was bound once with three items and flipping began. A later bind with a single item clears the children and adds one back. startFlipping is not called again, but the flipper was never stopped, so it probably keeps cycling over the lone line. A bind with an empty item list is worse: the flipper stays started with no children at all. The fix is to call flipper.stopFlipping() before the lines are rebuilt. Then the existing "more than one child" rule becomes the only thing that decides whether the new data animates.

The second weakness is that every entry becomes a line whatever it holds. An entry whose getText() is empty still produces a TextView, so the rotation pauses on a blank strip for a full interval. An entry with an empty target URL still gets a listener that hands the empty value to Nav, which at best does nothing and at worst routes somewhere unexpected. Because the loop builds each line blindly, I move line construction into a small helper that takes the MarqueeItem and the index. It returns null when the entry is null or has no text. It attaches the tap handler only when TextUtils.isEmpty says the target URL is present. The loop skips null results, so the child count, and with it the flipping decision, counts only lines that actually show something.

I pass the MarqueeItem and the index into the helper rather than the entry itself. The entry type is only ever reached through getItemList() here, and the click listener already looks the entry up through the captured value and index. Keeping that shape means the listener still opens exactly the item it was built for, just as the finalI copy did before. The index parameter is final, so the anonymous listener can capture it, and the finalI variable goes away.

The label gets the same treatment in its own helper. When getLabel() is empty, the image view is set to GONE and the loader is not called. Otherwise the view is made VISIBLE again, because a recycled holder may have hidden it on an earlier bind, and the label is passed to MKImage as before. The existing comment that the label value is passed to the loader as the image URL moves with the call and stays true.

After the rebuild, the flipper is set to VISIBLE when it has at least one child and GONE otherwise. This check sits outside the item-list block, so it also covers a null or empty list. In that case the block is skipped entirely and nothing else would clear the strip. Rebinding with content later makes the strip visible again through the same line, so hiding is never sticky.

Take an item list with texts "A", "" and "B", where only "B" has a target URL. Today this yields three children, one of them blank, all three clickable, and flipping starts. With the change it yields two children, "A" and "B", and only "B" is clickable. Two is still more than one, so flipping starts. Now take a rebind from that data to a list holding only "A". Today the flipper was never stopped, so it stays started over one child. With the change, stopFlipping runs first, one child is added, the count check fails, and the line stays still.

The Javadoc on initListener says the tap handlers are attached to each line in setData. That is still roughly where it happens, but the handler is now optional and built in the helper, so I reword the comment to say handlers are attached as each line is built, and only to lines that have a target. The TextUtils import is the only new dependency, and it is part of the platform. The text size, colour, single-line setting, layout params and animations stay as they are.

A test should pin down four things. A list with blank and non-blank texts yields only the non-blank lines. A line without a target URL has no click listener. A rebind from several items to one leaves isFlipping() false. An empty or missing list, or an empty label, leaves the flipper or the image view GONE, and a later bind with content brings them back to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.lorbefen.mall.fragment.home.holders;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
     ImageView image;
 
     /**
-     * Nothing to set up here; tap handlers are attached to each line in setData.
+     * Nothing to set up here; tap handlers are attached to each line as it is built, and only to
+     * lines whose item has a target URL.
      */
     @Override
     protected void initListener() {
@@ -50,30 +52,21 @@
         if (data == null || data.getValue()==null) return;
 
         final MarqueeItem value = data.getValue();
-        // The label value is passed to the loader as the image URL.
-        MKImage.getInstance().getImage(value.getLabel(),null,image);
+        // Halt any cycle left over from the previous bind before the lines are replaced, otherwise
+        // a flipper rebuilt with a single line (or none) keeps animating.
+        flipper.stopFlipping();
+        bindLabel(value);
         // Cleared on every bind so lines from earlier data do not pile up.
         flipper.removeAllViews();
 
         if (value.getItemList() != null && value.getItemList().length > 0) {
 
             for(int i = 0;i<value.getItemList().length;i++){
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setTextColor(mContext.getResources().getColor(R.color.default_black));
-                tv.setText(value.getItemList()[i].getText());
-                tv.setSingleLine();
+                TextView tv = createLine(value, i);
+                // Items without text would only show a blank line in the rotation.
+                if (tv == null) continue;
                 flipper.addView(tv,ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Copy of the loop index that the anonymous listener can capture, so each line
-                // opens its own item.
-                final int finalI = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Nav.from(mContext).toUri(value.getItemList()[finalI].getTargetUrl());
-                    }
-                });
             }
             flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
@@ -81,5 +74,46 @@
             if (flipper.getChildCount() > 1)
                 flipper.startFlipping();
         }
+        // An empty strip takes space without showing anything, so hide it until there are lines.
+        flipper.setVisibility(flipper.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label image, or hides it when the item carries no label.
+     */
+    private void bindLabel(MarqueeItem value) {
+        if (TextUtils.isEmpty(value.getLabel())) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // The label value is passed to the loader as the image URL.
+        MKImage.getInstance().getImage(value.getLabel(),null,image);
+    }
+
+    /**
+     * Builds the line for one marquee item, or returns null when the item has no text to show.
+     * The index is captured by the tap handler so each line opens its own item; lines without a
+     * target URL get no tap handler.
+     */
+    private TextView createLine(final MarqueeItem value, final int index) {
+        if (value.getItemList()[index] == null
+                || TextUtils.isEmpty(value.getItemList()[index].getText())) {
+            return null;
+        }
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(mContext.getResources().getColor(R.color.default_black));
+        tv.setText(value.getItemList()[index].getText());
+        tv.setSingleLine();
+        if (!TextUtils.isEmpty(value.getItemList()[index].getTargetUrl())) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Nav.from(mContext).toUri(value.getItemList()[index].getTargetUrl());
+                }
+            });
+        }
+        return tv;
     }
 }
